A product info change row stores the target table key array, the column list and the key-value list exactly as they are handed in. The converter fills the key array from the table definition's key fields. Because of that, anyone who later writes into that array through the getter also rewrites the shared definition. Likewise, whoever keeps a list after passing it in can still change the row behind its back.

Each row should own its own copy of these three containers. Changes made through one row should stay in that row and never reach the definition or the caller's original.

Today every setter in this model assigns the incoming reference straight to its field. The header comment says so openly: every accessor stores or returns the given reference directly, with no validation or copying. The javadoc on `getTargetTableKey` spells out the consequence. Writing to an element of the returned array changes this object's key values, and the same holds for the array passed to the setter. For plain strings and the primitive `sequenceNumber` that is harmless. For the three container fields, `targetTableKey`, `allTableColumns` and `txDataContentKeyValue`, it means the row shares state with whoever built it.

That sharing matters because of where the key array comes from. The change-history converter calls `setTargetTableKey` twice. The second call passes `ProductTableEnum.getByCode(in.getChngTgtTbl()).getKeyFields()`. An enum's key-field array is almost certainly a single array held by the enum constant, so every row for the same table probably ends up pointing at that one array. Any code that takes `getTargetTableKey()` from a row and writes into it does more than edit the row. It rewrites the key definition of that table for the whole process, and for every other row and every later lookup. That is the defect I want to close. The model is meant to carry one recorded change, not to be a window onto global table metadata.

The column list has the same shape of risk. A list of all columns of a table is the kind of thing that is probably derived from a shared table definition as well, though I would still have to check where it is filled. The key-value list is usually built fresh per row by the converter's `_setKeyValue`. The test, however, passes an `Arrays.asList(...)` result straight in. Any caller that keeps its list and keeps working on it changes the row after the fact. For consistency I treat all three containers alike rather than guarding only the one with a known shared source.

The fix I am choosing is to copy on the way in. Each of the three setters stores a shallow copy of what it receives: a `clone()` of the array, and a new `ArrayList` built from the list. After that the row owns its container. Nothing the caller does to its own array or list afterwards reaches the row. Nothing done through the row's getter reaches the caller's array, and above all not the enum's key fields.

I considered copying in the getters too, or returning unmodifiable views, and decided against both. Returning `Collections.unmodifiableList` would make any existing caller that does `getTxDataContentKeyValue().add(...)` or `set(...)` throw at runtime. I cannot rule out such callers in the planner convertor that receives lists of these rows. Copying in the getters would silently discard such mutations instead of applying them to the row, which is a quieter break. Copying only in the setters removes the aliasing with outside owners. It still keeps the getter contract callers have today: the getter returns the row's own live container, and writing through it edits the row. So I am keeping the first half of the existing array comment and correcting the second half.

The copies are shallow on purpose. For the `String[]` key array and the `List<String>` of columns, shallow is already complete, because strings are immutable. For `List<PublishProductInfoChangeKeyValue>` the list structure is copied but the key-value elements are shared. I do not know whether that type is mutable, and copying its elements would require calling API I have not seen used here. So I only decouple the list. The javadoc says this plainly so nobody assumes a deep copy.

Null handling must not change. Today passing `null` to any of these setters stores `null`, and the getter returns `null`. The converter could well pass a null `getChngTgtTblKey()` before overwriting it. So the copy helpers return `null` for a `null` source rather than an empty container or an exception. Null elements inside an array or list are copied as they are, since both `clone()` and the `ArrayList` copy constructor accept them.

Two small private static helpers, both named `copyOf`, handle the array and the generic list. Each setter then stays a one-liner in the file's existing style. Being static and private, they add nothing to the model's public surface. `AbstractModel` probably inspects properties through getters and setters, and since these helpers are neither, they should not show up as extra properties. The only new import is `java.util.ArrayList`. `List` is already imported and array `clone()` needs nothing.

To make the difference concrete, take a key array `keys` holding `"pdCd"` and `"aplyStrtDt"`, passed to `setTargetTableKey`. Under the present lines, setting `keys[0] = "x"` afterwards makes `getTargetTableKey()[0]` read `"x"`. Conversely, `getTargetTableKey()[1] = "y"` turns `keys[1]` into `"y"`. If `keys` is the enum's array, that edits the table definition. Under the new lines, `keys[0] = "x"` leaves `getTargetTableKey()[0]` at `"pdCd"`. Writing `"y"` through the getter changes only the row's copy, and `keys[1]` stays `"aplyStrtDt"`. Writing through the getter still changes what the same row returns next time, as it does today.

For the list case, the test builds a row with `setTxDataContentKeyValue(Arrays.asList(keyValue("pdInfoDscd", "1"), keyValue("pdTmpltCd", "002")))`. Today the row holds that fixed-size list itself. Calling `add` on `getTxDataContentKeyValue()` throws `UnsupportedOperationException`, and `set(0, ...)` writes into the test's own list. With the copy, the getter returns an `ArrayList` with the same two elements in the same order. `get`, `size` and iteration give exactly what they give today, so the manager code the test drives should see no difference.

A caller could notice a few things. The getter no longer returns the same instance that was passed to the setter, so an identity assertion such as `assertSame(list, row.getTxDataContentKeyValue())` would now fail while an equality check still passes. The stored list is now always resizable even if the caller passed a fixed-size or unmodifiable one. Changes to the caller's array or list after the setter call no longer show up in the row. The last one is the point of the task. The other two follow from it and should be harmless for a data carrier.

The comments need to follow. The file header currently claims that every accessor stores or returns the reference directly, and that becomes false for these three fields, so I am rewriting it to say which setters copy and that the rest still pass values through unvalidated. The javadoc on `getTargetTableKey` has to lose its claim about the setter's array. The parameter-name note on `setTxDataContentKeyValue` stays but now mentions the copy. The field comments for the key array and the column list get a short remark that the row keeps its own copy, so someone reading only the fields sees the ownership rule.

A test should pin down three things. First, mutating the array passed to `setTargetTableKey` afterwards does not change what `getTargetTableKey` returns. Second, writing into the returned array does not change the source array. That covers the enum case without needing the enum itself. The same two checks belong on both lists. Third, `null` passed to each setter still comes back as `null`, and element order survives the copy.

@@ -1,14 +1,18 @@
 /*
  * Carries one recorded change to product data, shown alongside its project. It holds a sequence
  * number, a change type, the affected table, that table's key values and column list, the changed
- * content as key-value pairs, and the project's name, status and registering staff name. Every
- * accessor stores or returns the given reference directly, with no validation or copying.
+ * content as key-value pairs, and the project's name, status and registering staff name. The
+ * setters for the table key array, the column list and the key-value list store a shallow copy of
+ * what they are given, so the caller's array or list (which may be a shared table definition) is
+ * never aliased; their getters return this object's own copy. The other accessors store or return
+ * the given value directly, with no validation.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.planner.project;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 import com.galralia.pf.prodcore.common.service.facade.model.planner.publish.PublishProductInfoChangeKeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +37,13 @@
 
 	/*
 	 * 키 값
+	 * Always this object's own copy, never the array handed to the setter.
 	 */
 	private String[] targetTableKey;
 	
 	/*
 	 * 전환 데이터 모든 값 
+	 * Always this object's own copy, never the list handed to the setter.
 	 */
 	private List<String> allTableColumns;
 	
@@ -120,31 +126,63 @@
 	}
 
 	/**
-	 * The parameter name differs from the field's, but the value is stored into
-	 * txDataContentKeyValue, replacing any earlier list.
+	 * The parameter name differs from the field's, but a shallow copy of the value is stored into
+	 * txDataContentKeyValue, replacing any earlier list. Later changes to the given list do not
+	 * reach this object; the key-value elements themselves are shared, not copied. A null
+	 * argument is stored as null.
 	 */
 	public void setTxDataContentKeyValue(List<PublishProductInfoChangeKeyValue> dataContentKeyValue) {
-		this.txDataContentKeyValue = dataContentKeyValue;
+		this.txDataContentKeyValue = copyOf(dataContentKeyValue);
 	}
 
 	/**
-	 * Returns the array itself, so writing to an element of the result changes this object's key
-	 * values; the same holds for the array passed to the setter.
+	 * Returns this object's own array, so writing to an element of the result changes this
+	 * object's key values, but never the array that was passed to the setter.
 	 */
 	public String[] getTargetTableKey() {
 		return targetTableKey;
 	}
 
+	/**
+	 * Stores a copy of the given array, so that neither later changes to it nor writes through
+	 * getTargetTableKey() affect the other. This keeps shared key definitions, such as a table's
+	 * key fields, from being altered through this object. A null argument is stored as null.
+	 */
 	public void setTargetTableKey(String[] targetTableKey) {
-		this.targetTableKey = targetTableKey;
+		this.targetTableKey = copyOf(targetTableKey);
 	}
 
 	public List<String> getAllTableColumns() {
 		return allTableColumns;
 	}
 
+	/**
+	 * Stores a copy of the given list, so that neither later changes to it nor changes made
+	 * through getAllTableColumns() affect the other. A null argument is stored as null.
+	 */
 	public void setAllTableColumns(List<String> allTableColumns) {
-		this.allTableColumns = allTableColumns;
+		this.allTableColumns = copyOf(allTableColumns);
+	}
+
+	/*
+	 * 배열 복사: returns a new array with the same elements, or null for null.
+	 */
+	private static String[] copyOf(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/*
+	 * 목록 복사: returns a new modifiable list with the same elements in the same order,
+	 * or null for null. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 }
